The per-rider update bitmask can only be read raw. Anyone who wants to know what the latest snapshot update touched has to mask the result of `getFlags()` with a bare hex literal. The track-position check in the timing thread is done that way, and bits can be added but never individually cleared.

Please give the entry a readable way to ask whether given bits are set, and to drop a bit once it has been handled. Also add a direct "did the rider's track position change this tick" query with a named bit for it. Existing raw reads and writes must keep working unchanged.

The entry keeps an int `flags` that the snapshot zeroes through `setFlags(0)` at the start of each update. Each applied part then ORs its bit in through `addFlags`. The only read access is `getFlags()`, which hands back the raw int. The snapshot sets its bits with decimal literals, 8388608 and 16777216. The timing thread tests the second one as `(entry.getFlags() & 0x1000000) != 0` and then reads `getSpeedSample2()`. The same bit is written in decimal in one place and read in hex in another, and nothing ties the two together. The meaning of the bit lives only in the pairing of `setSpeedSample2` followed by `addFlags(16777216)` in the snapshot.

What is missing is a small query surface on the class whose job is to carry this bitmask. I want a named constant for the bit that marks a fresh `SpeedSample2`. I want a way to test bits without hand-masking, a way to clear specific bits, and a convenience query for the track-position case, since `getTrack()` already exposes that sample as the rider's place on track. I only name the bit I can tie to a meaning with confidence: 0x1000000 is 16777216, and it is the one set right after `setSpeedSample2`. I leave 8388608 unnamed because I would be guessing at which part it marks.

One option is an enum or a small set type instead of the int. I reject that, because `setFlags`, `addFlags` and `getFlags` are used with plain ints by the snapshot and the timing thread. The int must stay exactly as it is stored and returned. Constants plus query methods layered on top of the same field change nothing for existing callers. `getFlags()` still returns the same value for the same sequence of calls.

For testing I add two methods. `hasFlags(mask)` is true only when every bit of the mask is set. `hasAnyFlag(mask)` is true when at least one is set. The all-bits form needs a decision for a mask of 0. Taken literally, `(flags & 0) == 0` would make it true for any state, which would silently make a wrong constant look like a hit. So I return false for 0. `hasAnyFlag(0)` is naturally false as well. `removeFlags(bits)` clears with `&= ~bits` and leaves the other bits alone. That lets a consumer mark a part as handled without zeroing everything the snapshot set.

Here is one example. Say an update applies both parts, so flags becomes 8388608 | 16777216, which is 0x1800000. The current read `(getFlags() & 0x1000000) != 0` is true. Under the new lines, `isTrackUpdated()` is true, `hasFlags(0x1800000)` is true and `hasFlags(0x1000000 | 0x1)` is false. After `removeFlags(FLAG_TRACK_UPDATED)` the flags are 0x800000, `isTrackUpdated()` is false and `hasAnyFlag(0x800000)` is still true. After the next `setFlags(0)` every query is false again, which matches the existing comment that the field marks only what the latest message touched.

Two comments need care. The `flags` field comment stays true, but I extend it to point at the query methods so nobody keeps hand-masking. The new `getFlags()` doc says it is the raw bitmask. The constant's own doc ties it to `getTrack()` so the link between the bit and the sample is written down in one place.

Nothing else in the class changes. The setters, the hashtables and the pending-playback field stay as they are, and so do the literals the snapshot passes today. Migrating the snapshot and the timing thread to the constant and `isTrackUpdated()` is a natural follow-up. It is not required, because the values are identical.

A test should pin down a few things. `FLAG_TRACK_UPDATED` equals 16777216, so it matches what the snapshot writes. `hasFlags(0)` is false on any state. `hasFlags` needs all bits while `hasAnyFlag` needs one. `removeFlags` clears only the given bits. `isTrackUpdated()` follows `addFlags(16777216)` and resets after `setFlags(0)`.

@@ -17,8 +17,15 @@
     private SpeedSample2 speedSample2 = null;
 
     /**
+     * Bit set in {@link #flags} when the latest update applied a new {@link SpeedSample2}, i.e. the
+     * rider's place on track returned by {@link #getTrack()} changed.
+     */
+    public static final int FLAG_TRACK_UPDATED = 0x1000000;
+
+    /**
      * Zeroed at the start of each snapshot update, then each applied part ORs in its bit, so it
-     * marks only what the latest message touched.
+     * marks only what the latest message touched. Use {@link #hasFlags(int)} or
+     * {@link #hasAnyFlag(int)} to test bits instead of masking {@link #getFlags()} by hand.
      */
     private int flags = 0;
 
@@ -76,10 +83,28 @@
         this.flags |= flags;
     }
 
+    /** Clears the given bits, leaving the other bits as they are. */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    /**
+     * @return true when every bit of {@code mask} is set; false for a mask of 0
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /** @return true when at least one bit of {@code mask} is set */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     public void setEndPlayback(PlaybackState endPlayback) {
         this.endPlayback = endPlayback;
     }
 
+    /** Raw bitmask of the parts touched by the latest snapshot update. */
     public int getFlags() {
         return flags;
     }
@@ -118,6 +143,14 @@
         return speedSample2;
     }
 
+    /**
+     * @return true when the latest snapshot update moved the rider on track, so
+     *         {@link #getTrack()} holds a fresh sample
+     */
+    public boolean isTrackUpdated() {
+        return hasFlags(FLAG_TRACK_UPDATED);
+    }
+
     public PlaybackState getPendingPlayback() {
         return pendingPlayback;
     }
